The building list tests check the area filter and the search only one at a time. Nothing checks that they narrow the list together, or that cancelling the search leaves the area filter in place. The two malformed-price tests repeat the same steps, and they check only the alert text. They never check that the refused price leaves the list and the open price panel alone, and they never wait for the list to load first. I want the combination covered, the price refusal checked properly, and a third clearly malformed price such as one with two decimal points.

The first test does three things in order. It narrows to one row with the search, cancels the search to get back to three rows, and then applies the 城东 area filter, which leaves 城东花园三期. The second test covers the price range, its reset, and clear dropping a picked search. So each filter is checked against the unfiltered list, but never against another active filter. Nothing checks that the search and the area filter combine. Nothing checks that cancelling the search removes only the search, or that clear removes the area filter as well as the search.

The first test already fixes the data I need. With 城东 selected, only 城东花园三期 remains, so 滨湖壹号 is not in 城东. Picking 滨湖壹号 from the search while 城东 is active should therefore leave no rows at all. Under the current tests that case never runs.

I add one test for this. It settles on three rows and applies 城东 with filterBy. Like the first test, it waits for "城东花园三期" to appear in the rows before counting one row. Then it runs searchAndPick for "滨湖" and "滨湖壹号" and checks that the hint shows 滨湖壹号, so I know the pick took effect. After that it settles on zero rows. Next it opens the search and cancels it. It waits for 城东花园三期 to come back and asserts that the count is one, not three. That shows the area filter survived the cancel. Finally it clicks clear and settles on three rows, which shows clear drops the area filter too.

The choice of what to wait on matters here. Settling on "count == 0" could in principle be met by a list that is briefly empty while it reloads. There is no row to wait for in an empty result, so I accept that for the zero step. The hint assertion before it at least pins that the search was applied. The step after the cancel is the one that carries the claim. There I wait on the expected row and not on a count, the same way the first test's comment explains. Going from zero rows to 城东花园三期 is a real change, so the settle cannot pass early on stale content.

I do not assert the two suggestion texts in the new test. The first test already pins them with no area filter active. Whether the suggestions depend on the area filter is a separate question that this test should not decide. searchAndPick still waits for exactly two suggestions, so the new test probably also assumes the suggestions ignore the area filter. That still has to be checked when the test first runs.

Now the price side. aMalformedPriceIsRefusedWithThePriceMessage and aPriceWithADecimalCommaIsRefusedWithThePriceMessage are identical except for the text typed into building_list_filter_price_min: "0.5" in one, "1,5" in the other. Each signs in, opens the list, opens the price panel, types, confirms, and compares the latest alert message with Info_Error_PriceFormat. Neither waits for the list to load, and neither checks anything beyond the message. A refusal that still applied a half-parsed price, or that closed the panel, would pass both tests.

I move the shared steps into one instance helper that takes the typed minimum. It is not static because it calls signIn, open and extras, and I only know those are used from instance methods. searchAndPick shows that settle and texts can be called from a static method, but that tells me nothing about the other three.

The helper first settles on three rows, so "unchanged" has a baseline. Then it performs the same clicks and typing as before and keeps the exact same alert assertion. After that it asserts two more things. The list still holds three rows, and building_list_filter_panel_price is still View.VISIBLE. A refused confirm should leave the panel open so the user can correct the value. That is the counterpart of the first test's check that a confirmed filter hides its panel.

Both existing tests keep their names and reduce to a call with "0.5" and "1,5". No check is dropped. The alert comparison is the same and only gains neighbours.

I add a third case, "1.2.3", a minimum with two decimal points. Today only a small value and a decimal comma are covered. Two points is the plainest malformed number, and a careless parser that reads a prefix would turn it into 1.2. That would pass the old tests' blind spot but now fail the row-count check.

As examples: with "0.5" the old test checks only the message. The new helper also requires three rows before and after, and the panel visible. With "1.2.3" nothing runs today. With the change it must produce the price-format alert and leave the list untouched.

The file's header comment says that two tests check the malformed minimum price. That becomes false with a third case, and it does not mention the combined filter test, so I rewrite its last sentences. The new test and helper use only View, RecyclerView, EditText and the static imports the file already has, so no import changes.

@@ -2,8 +2,9 @@
  * Checks the building list's search and filters against its three unfiltered buildings. Each step
  * sets a filter or search, then settles until the adapter count reaches the expected value.
  * searchAndPick opens the search, types, waits for exactly two suggestions, reads them and clicks
- * the picked one. Two tests check that a malformed minimum price is refused with the price-format
- * alert.
+ * the picked one. One test checks that the area filter and the search narrow together and that
+ * cancelling the search keeps the area filter. Three tests check that a malformed minimum price is
+ * refused with the price-format alert and leaves the list and the open price panel as they were.
  */
 package lorralia.pomegranate.yixingagent.view.v2.building;
 
@@ -84,6 +85,34 @@
                 texts(list.findViewById(R.id.building_list_search_hint)).get(0));
     }
 
+    @Test
+    public void areaAndSearchNarrowTogetherAndDropSeparately() {
+        signIn(AUDITED, PASSWORD);
+        ListActivity list = open(ListActivity.class, extras("prevActivity", "Menu"));
+        RecyclerView rows = list.findViewById(R.id.building_list_recycler_view);
+        settle(list, () -> rows.getAdapter().getItemCount() == 3);
+        filterBy(list, R.id.building_list_filter_quyu, R.id.building_list_filter_panel_quyu, "城东",
+                R.id.building_list_filter_btn_ok_quyu);
+        settle(list, () -> texts(rows).contains("城东花园三期"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // 滨湖壹号 is not in 城东, so the search on top of the area filter leaves no row at all.
+        searchAndPick(list, "滨湖", "滨湖壹号");
+        assertEquals("滨湖壹号", texts(list.findViewById(R.id.building_list_search_hint)).get(0));
+        settle(list, () -> rows.getAdapter().getItemCount() == 0);
+
+        // Cancelling the search keeps the area filter, so only the 城东 building comes back and not
+        // all three. Waiting for the row, not a count, makes sure the empty list has been replaced.
+        list.findViewById(R.id.building_list_search_bg).performClick();
+        list.findViewById(R.id.search_content_cancel).performClick();
+        settle(list, () -> texts(rows).contains("城东花园三期"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Clear drops the area filter as well.
+        list.findViewById(R.id.building_list_filter_clear).performClick();
+        settle(list, () -> rows.getAdapter().getItemCount() == 3);
+    }
+
     /** Types in the search, picks one of its suggestions and returns what they showed. */
     private static List<String> searchAndPick(ListActivity list, String typed, String picked) {
         list.findViewById(R.id.building_list_search_bg).performClick();
@@ -100,23 +129,34 @@
 
     @Test
     public void aMalformedPriceIsRefusedWithThePriceMessage() {
-        signIn(AUDITED, PASSWORD);
-        ListActivity list = open(ListActivity.class, extras("prevActivity", "Menu"));
-        list.findViewById(R.id.building_list_filter_price).performClick();
-        ((EditText) list.findViewById(R.id.building_list_filter_price_min)).setText("0.5");
-        list.findViewById(R.id.building_list_filter_btn_ok_price).performClick();
-        assertEquals(list.getString(R.string.Info_Error_PriceFormat),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertMinimumPriceRefused("0.5");
     }
 
     @Test
     public void aPriceWithADecimalCommaIsRefusedWithThePriceMessage() {
+        assertMinimumPriceRefused("1,5");
+    }
+
+    @Test
+    public void aPriceWithTwoDecimalPointsIsRefusedWithThePriceMessage() {
+        assertMinimumPriceRefused("1.2.3");
+    }
+
+    /**
+     * Enters a minimum price, confirms it and checks that it is refused: the price-format alert
+     * shows, the price panel stays open and the list still holds all three buildings.
+     */
+    private void assertMinimumPriceRefused(String min) {
         signIn(AUDITED, PASSWORD);
         ListActivity list = open(ListActivity.class, extras("prevActivity", "Menu"));
+        RecyclerView rows = list.findViewById(R.id.building_list_recycler_view);
+        settle(list, () -> rows.getAdapter().getItemCount() == 3);
         list.findViewById(R.id.building_list_filter_price).performClick();
-        ((EditText) list.findViewById(R.id.building_list_filter_price_min)).setText("1,5");
+        ((EditText) list.findViewById(R.id.building_list_filter_price_min)).setText(min);
         list.findViewById(R.id.building_list_filter_btn_ok_price).performClick();
         assertEquals(list.getString(R.string.Info_Error_PriceFormat),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.building_list_filter_panel_price).getVisibility());
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 }
